Make the text options of the attachment menu understandable with a screen reader. Today the activated option differs from the others only visually, so TalkBack users cannot tell which option is current. Nothing marks a row as a button either, and the icon's text can be read out together with the title, although it is probably just an icon-font glyph. Each row should be announced as a button with its title and without the icon. The activated option should be reported as selected, also when that state changes on a row already bound. Appearance and click handling must stay as they are.

At the end of `bind`, the holder sets a click listener on `itemView` and copies `option.isActivated` into `itemView.isActivated`. On Android the activated flag is a drawable state: selectors in backgrounds and text colours react to it, but the framework does not copy it into `AccessibilityNodeInfo`. A sighted user can therefore see which option is current, provided the layout styles that state, while a TalkBack user gets no hint of it.

Two smaller gaps belong to the same problem. The row is clickable, but its node carries the class name of whatever view the layout uses as its root, probably a plain container, so no button role is announced. The icon is a view with a text colour, since `defaultIconColor` is read from `iconView.currentTextColor`, so its content is text to the accessibility framework. That text is probably a glyph from an icon font, and a screen reader that collects the text of a clickable row's children either pronounces it as nonsense or announces an unknown character.

The shortest fix for the state would be to set `itemView.isSelected` next to `isActivated`. I reject it because `isSelected` is also a drawable state and is passed down to child views, so any selector with `state_selected` would start to look different. The wanted result concerns only what is announced. An accessibility delegate can set `info.isSelected` from `host.isActivated` without touching the view's own selected flag, so drawing stays exactly as it is. A state description would be another route, but it needs a translated string, whereas TalkBack already has its own wording for selected items.

The delegate needs no data from the holder, because the host view already carries the activated flag. It can therefore be one private object shared by all rows, attached once in the constructor. Since it reads the flag each time a node is built, a recycled row cannot report the state of the option it showed earlier. It calls `super` first, so the clickable flag and the click action that come from the view remain, and then overrides only the class name and the selected flag. Marking `iconView` as not important for accessibility also fits in the constructor, because it holds for every option this holder will ever show.

One more case needs care. `setActivated` refreshes drawables but sends no accessibility event, so if a visible row is bound again with a different state, the accessibility service may keep a stale node. I compare the old and new values in `bind` and send `TYPE_WINDOW_CONTENT_CHANGED` only when they differ. `sendAccessibilityEvent` does nothing while accessibility is disabled, so ordinary users pay almost nothing. Skipping the assignment for equal values is safe, because `setActivated` ignores an unchanged value anyway.

Take an option with `isActivated = true` bound to a fresh row. Under the present lines the view becomes activated, but its node still has `isSelected` false and the root view's own class name. With the new lines the node has `isSelected` true and the class name `android.widget.Button`. If the same row is then bound to an option with `isActivated = false`, the flag changes, one event is sent and the next node reports `isSelected` false. A further bind with false sends nothing.

An option with an icon but an empty title would now have nothing to announce. Reading a glyph aloud would not help there either, and such an option needs a proper name from whoever creates it. The adapter creates the holder from `itemView` and its click listener, and the constructor keeps that shape. `RecyclerView` may install its own item delegate when it binds a row. Recent versions call the delegate they find on the view, but it still has to be checked that the library version in use does so.

A test should bind an activated option, build the node through `ViewCompat.onInitializeAccessibilityNodeInfo`, and check the class name and the selected flag. It should then bind a non-activated option to the same holder and check that the flag is cleared. It should also check that `itemView.isSelected` stays false throughout, which pins down that the appearance is not affected, and that a click still passes the bound option to the listener.

@@ -4,15 +4,23 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.gardetra.sbis.common.media_selection_pane.MediaSelectionPane
 import ru.gardetra.sbis.common.media_selection_pane.OptionItem
 import ru.gardetra.sbis.common.media_selection_pane.R
 
 /**
  * ViewHolder текстововой опции меню выбора вложений.
+ *
+ * Для служб специальных возможностей опция представлена кнопкой с текстом заголовка,
+ * а активированная опция - выбранной кнопкой. Иконка не озвучивается.
  *
  * @property optionItemClickListener Слушатель выбора опции меню выбора вложений.
  * @property itemTextView Заголовок текстовой опции.
@@ -35,6 +43,12 @@
      */
     @ColorInt
     private val defaultIconColor: Int = iconView.currentTextColor
+
+    init {
+        // The icon is drawn as text, so a screen reader would read it out along with the title.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, OptionAccessibilityDelegate)
+    }
 
     /**
      * Заполнить представление данными опции меню выбора вложений.
@@ -68,6 +82,26 @@
         itemView.setOnClickListener {
             optionItemClickListener.onClick(option.option)
         }
-        itemView.isActivated = option.isActivated
+        if (itemView.isActivated != option.isActivated) {
+            itemView.isActivated = option.isActivated
+            // Changing the activated state sends no accessibility event by itself, so a screen
+            // reader could keep reporting the previous state of a visible row.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Описывает опцию меню для служб специальных возможностей.
+     *
+     * The activated state is only visual, so it is reported as selected. The view's own selected
+     * state is left alone, because drawables and child views may react to it.
+     */
+    private object OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = host.isActivated
+        }
     }
 }
